ModifierBuilder can say whether a set of modifiers holds every flag asked for, but not whether it holds at least one of several. Someone who wants members that are public or protected has to ask twice and join the answers by hand. Please add an includesAny check that is true as soon as one requested flag is present. It should take another builder, ints (a combined value counting as its separate flags) or modifier names, which callers already use to build their sets. Asking for no flags, or passing a null builder, should give false. Existing equals and includes results must stay the same.

The class collects modifier flags and compares sets of them. Its two questions are whether two sets are equal and whether one holds everything in the other. The int forms of both follow one pattern: build a second ModifierBuilder from the arguments, then hand it to the overload that takes a builder. Nothing answers the looser question of whether the two sets have any flag in common, and that is the natural question for visibility, where public and protected are alternatives.

Take a field that is public static final, whose modifiers are 1 | 8 | 16 = 25. Asking includes(5), which is PUBLIC 1 | PROTECTED 4, gives false, because the 4 is not held. That is right for includes, but it leaves the caller with two separate calls and an or. With the new check, includesAny(5) splits into 1 and 4, finds the 1 and gives true. For the same field includesAny(2) gives false, since private is not among the flags, and so does includesAny("protected", "private").

I want a separate name and not a switch on includes. A boolean beside an int list would read badly, and loosening includes itself is out of the question: code that filters fields by their modifiers relies on all the requested flags being present. A method whose name says "any" keeps both meanings readable at the call site and leaves the present results alone.

For the comparison itself, Collections.disjoint from the standard library is exactly the negation of what I need, and the flags are already held in lists of Integer. Order has no effect on it, and neither does a flag that was appended twice, because it only looks for one shared element. Copying the lists into arrays first would gain nothing here. It costs one import.

The empty case deserves a deliberate answer. If the requested set has no flags, disjoint is true and includesAny gives false. An all-of check naturally goes the other way, as there is nothing missing to find, so I state the contrast in the Javadoc to stop anyone treating the two as interchangeable. The value 0 carries no flag, so includesAny(0) should land in this case too. A null builder gives false through an explicit guard, before its list is touched.

For arguments, ints and names both matter. Callers commonly build their sets by chaining append with "public", "static" and "final", so forcing them back to Modifier constants for this one question would be awkward. The name form appends each string to a fresh builder, which means case handling and the treatment of unknown names are whatever append already does, with no second set of rules. One varargs method per argument type is enough, since a single int or a single name fits it as well. A call with no arguments at all does not compile, because the int and String forms are equally good matches; that seems acceptable for a question with no content.

The int form would be the third copy of the loop that turns an int array into a builder. I would rather move that loop into a small private helper, fromFlags, and let equals(int...), includes(int...) and the new method share it. The loop keeps its order and its calls to append, so equals and includes receive the same builder as before, and a null array still fails at the loop. The header comment describes the equals and includes overloads, so it gains a sentence about the new check.

A test should pin down the 25 against 5 example for both methods, false from one and true from the other, since that is the whole difference. It should also cover a disjoint request, two separate ints such as includesAny(1, 4), names in mixed case, an empty builder on either side, a null builder, and a flag appended twice. A few assertions on equals and includes with several ints would confirm that sharing the helper leaves them as they are.

@@ -3,7 +3,8 @@
  * can be built from ints or names and compared without regard to order. A static table maps each
  * lower-cased Modifier constant name to its value, and append splits a combined value against it.
  * The equals and includes overloads build a second instance from their arguments and compare the
- * two lists element by element.
+ * two lists element by element. The includesAny overloads, which also take names, ask only for one
+ * flag in common.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,36 +100,63 @@
 	}
 	
 	public boolean equals(int... modifiers) {
+		return equals(fromFlags(modifiers));
+	}
+	
+	public boolean includes(ModifierBuilder builder) {
+		if (builder == null) {
+			return false;
+		}
+		
+		Integer[] own = modifierList.toArray(new Integer[0]);
+		Integer[] other = builder.modifierList.toArray(new Integer[0]);
+		
+		// Passing other first makes the result true when every flag of the argument is also held
+		// here.
+		return includes(other,own);
+	}
+	
+	public boolean includes(int modifier) {
+		return includes(new ModifierBuilder().append(modifier));
+	}
+	
+	public boolean includes(int... modifiers) {
+		return includes(fromFlags(modifiers));
+	}
+	
+	/**
+	 * True when at least one flag of the argument is also held here. An argument without flags
+	 * has nothing in common with any set, so it gives false, while includes gives true for it.
+	 */
+	public boolean includesAny(ModifierBuilder builder) {
+		if (builder == null) {
+			return false;
+		}
+		return !Collections.disjoint(modifierList, builder.modifierList);
+	}
+	
+	/**
+	 * A combined value counts as its separate flags, so 5 (PUBLIC 1 | PROTECTED 4) asks for
+	 * either of the two.
+	 */
+	public boolean includesAny(int... modifiers) {
+		return includesAny(fromFlags(modifiers));
+	}
+	
+	public boolean includesAny(String... modifiers) {
+		ModifierBuilder builder = new ModifierBuilder();
+		for (String modifier: modifiers) {
+			builder.append(modifier);
+		}
+		return includesAny(builder);
+	}
+	
+	private static ModifierBuilder fromFlags(int... modifiers) {
 		ModifierBuilder builder = new ModifierBuilder();
 		for (int modifier: modifiers) {
 			builder.append(modifier);
 		}
-		return equals(builder);
-	}
-	
-	public boolean includes(ModifierBuilder builder) {
-		if (builder == null) {
-			return false;
-		}
-		
-		Integer[] own = modifierList.toArray(new Integer[0]);
-		Integer[] other = builder.modifierList.toArray(new Integer[0]);
-		
-		// Passing other first makes the result true when every flag of the argument is also held
-		// here.
-		return includes(other,own);
-	}
-	
-	public boolean includes(int modifier) {
-		return includes(new ModifierBuilder().append(modifier));
-	}
-	
-	public boolean includes(int... modifiers) {
-		ModifierBuilder builder = new ModifierBuilder();
-		for (int modifier: modifiers) {
-			builder.append(modifier);
-		}
-		return includes(builder);
+		return builder;
 	}
 
 	@Override
